The PDF viewer should cope with pages whose bitmaps arrive a few at a time. Today every refresh rebuilds all live pages, so a reader zoomed into one page loses that view whenever another page's bitmap turns up. A page the list does not reach yet fails with an exception and never gets attached to the pager. Wanted: a refresh leaves alone any page whose picture and mirroring are still right, and rebuilds only the outdated ones. A page with no bitmap yet appears as an empty page until its bitmap comes. The page count and page keys stay as they are.

The adapter has two separate sources of truth: a page count given when it is built, and a list of bitmaps handed over later. Nothing ties the two together, so the list can be shorter than the count, which is exactly the situation when pages are rendered one after another. The present code handles only the two extremes: no list at all, where pages are created without a picture, and a list that covers every position the pager asks for.

The in-between case breaks in instantiateItem. If imageList is not null, the code calls imageList.get(position) with no regard for the size. Take a count of 5 and a list holding 2 bitmaps. For position 2 the get call throws an IndexOutOfBoundsException, the catch prints the trace, and container.addView is never reached. The method still returns itemView as the key, so the pager holds an item whose view is not among its children. The reader gets a hole instead of a waiting page.

The second problem is getItemPosition, which answers POSITION_NONE for everything. For the pager this means that the item is gone, so each refresh destroys and recreates all live pages. When the list in the example grows from 2 to 3 bitmaps, pages 0 and 1 are thrown away although their pictures are the same objects as before. The zoom and scroll position probably live in TouchImageView, so a fresh view starts from scratch. With gradual delivery that would happen again for each page that arrives.

So I want getItemPosition to answer truthfully: POSITION_UNCHANGED if the page still shows what it would show if it were built now, POSITION_NONE otherwise. For that each page has to remember what it was built from. In the example, after the third bitmap arrives, pages 0 and 1 compare equal and stay. Page 2, built with no bitmap, now finds one and is rebuilt with its picture. Pages 3 and 4, if they are alive, had nothing and still have nothing, so they stay too.

Comparing the old list with the new one at refresh time looks tempting, but it is unsafe. A caller may well keep one ArrayList, append to it and hand in the same object again; old and new would then be identical and no page would ever update. Recording the bitmap per page avoids that, and the adapter can go on using the caller's list without copying it. Another option is to push new bitmaps into the live image views directly, but then I would depend on how TouchImageView treats its zoom when the picture is swapped, which would still have to be checked. Letting the pager rebuild an outdated page keeps a single path for creating pages.

The record must not change the key. isViewFromObject compares the key with the page view by identity, and a test casts the result of instantiateItem to View, so returning a holder object is out. The tag of the page's root view is a natural place: it lives and dies with the view, and destroyItem needs no bookkeeping. I set it only after addView has succeeded. A page that failed on the way has no record, gets POSITION_NONE, and is tried again at the next refresh, as happens today. A null key, which is what a failed inflation returns, takes the same route.

Two kinds of change would slip through a plain identity check on the bitmap. One is a bitmap redrawn in place: same object, new pixels. Today's rebuild covers that, so I also remember getGenerationId, which Android changes when the contents are modified. The other is the language. The mirroring is read from appData each time a page is built, so at present a refresh after a language change also corrects the rotation. If I kept pages on their bitmap alone, a page could stay mirrored after "sa" is no longer the language. The record therefore holds the mirrored state as well, and the lookup moves into one helper used by both methods.

That lookup parses JSON and can throw. In instantiateItem the surrounding catch already deals with it and a failure leaves the page unattached, which I leave alone. In getItemPosition I need the same kind of handling, because an exception there would now escape into the pager. Printing the trace and falling through to POSITION_NONE gives the answer the method gives today.

For missing bitmaps, one lookup returns null both when there is no list and when the position lies past its end. A null entry inside the list counts as not arrived either, so setImageBitmap is no longer called with null for it. The page is attached without a picture. If a later list has lost a bitmap, for example an empty one, the page that showed it is outdated and comes back empty. The header comment describes the rebuild of every page as intended behaviour, so it has to be rewritten along with this.

A test should build an adapter for more pages than the list has, and check that the page beyond the list is a child of the container. It should then append a bitmap to the same list, refresh, and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the one that was waiting. Further cases worth pinning down are a replaced bitmap, a switch to or from "sa" between two refreshes, and a null key. The existing test with two pages, which expects a count of 2 and a View at position 1, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a swipeable viewer, each page a zoomable image showing one bitmap from the
  * list given to setPdfData. The page count is fixed when the adapter is built, separately from the
- * list. setPdfData swaps in the list, or an empty one for null, then asks the pager to refresh.
- * Because getItemPosition always returns POSITION_NONE, that refresh rebuilds every page that is
- * on screen, so it picks up the new bitmaps.
+ * list, so the list may be shorter while bitmaps are still arriving; a page without one is shown
+ * empty. setPdfData swaps in the list, or an empty one for null, then asks the pager to refresh.
+ * getItemPosition has that refresh rebuild only the pages whose bitmap or mirroring is out of
+ * date, so all other pages stay as the reader left them.
  */
 package com.sylarel.snappy.pdfreader;
 
@@ -21,12 +22,35 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PdfViewPagerAdapter extends PagerAdapter {
     private Context context;
     int pdfPageCount;
     ArrayList<Bitmap> imageList;
+
+    // What a page was built from. It is kept as the tag of the page view, so that a refresh can
+    // tell whether the page is still up to date.
+    private static class PageState {
+        final int position;
+        final Bitmap bitmap;
+        final int generationId;
+        final boolean mirrored;
+
+        PageState(int position, Bitmap bitmap, boolean mirrored) {
+            this.position = position;
+            this.bitmap = bitmap;
+            this.generationId = bitmap != null ? bitmap.getGenerationId() : 0;
+            this.mirrored = mirrored;
+        }
+
+        // The generation id changes when the same bitmap object is drawn on again.
+        boolean shows(Bitmap current, boolean currentMirrored) {
+            return current == bitmap && currentMirrored == mirrored
+                    && (current == null || current.getGenerationId() == generationId);
+        }
+    }
 
     public PdfViewPagerAdapter(Context context, int itemsCount) {
         this.context = context;
@@ -45,6 +69,18 @@
         return pdfPageCount;
     }
 
+    // Returns null as long as there is no bitmap for the page.
+    private Bitmap bitmapAt(int position) {
+        return imageList != null && position < imageList.size() ? imageList.get(position) : null;
+    }
+
+    // The language is read from the "appData" JSON string held in the shared StaticData object.
+    // Pages are mirrored when the value is "sa".
+    private boolean isMirrored() throws JSONException {
+        JSONObject appDataJsonObject= new JSONObject(StaticData.jsonObject.optString("appData"));
+        return appDataJsonObject.optString("lang").equals("sa");
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView =null;
@@ -53,19 +89,18 @@
             // further down.
             itemView = LayoutInflater.from(context).inflate(R.layout.pdf_image_item_view, null);
             TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.mImageView);
-            // The language is read from the "appData" JSON string held in the shared StaticData
-            // object. When the value is "sa", the image is mirrored by turning it 180 degrees
-            // around its vertical axis.
-            JSONObject appDataJsonObject= new JSONObject(StaticData.jsonObject.optString("appData"));
-            String defaultlang=appDataJsonObject.optString("lang");
-            if(defaultlang.equals("sa")){
+            // The image is mirrored by turning it 180 degrees around its vertical axis.
+            boolean mirrored=isMirrored();
+            if(mirrored){
                 imageView.setRotationY(180);
             }
-            // Until setPdfData has run, the list is null, so pages are created without any bitmap.
-            if (imageList != null){
-                imageView.setImageBitmap(imageList.get(position));
+            // A page whose bitmap has not arrived yet is attached all the same, only empty.
+            Bitmap bitmap=bitmapAt(position);
+            if (bitmap != null){
+                imageView.setImageBitmap(bitmap);
             }
             container.addView(itemView);
+            itemView.setTag(new PageState(position, bitmap, mirrored));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,6 +121,18 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page that could not be built carries no PageState and is always tried again.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof PageState){
+            PageState state = (PageState) tag;
+            try{
+                if (state.shows(bitmapAt(state.position), isMirrored())){
+                    return POSITION_UNCHANGED;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         return POSITION_NONE;
     }
 
